A union in the schema object model cannot carry documentation. The writer already knows how to emit an annotation as the first child of the union, but nothing can ever give a union an annotation, so that output path never runs and any xsd:annotation meant for a union is lost. Callers building unions should be able to attach an annotation, read it back and clear it again, either when they create the union or afterwards. Unions created today without an annotation must produce exactly the same XML as they do now.

The union object holds three pieces of state: the named member types, the inline simpleType definitions, and a private m_annotation field. The first two have add methods and cloning getters. The annotation field is only read, in toXML, where a non-null value is written with m_annotation.toXML(rtn, indent+1) right after the opening tag and before the inline definitions are looped over.

No constructor is declared, so the compiler supplies the implicit no-argument one and the field starts out null. Nothing assigns m_annotation, and because it is private no subclass or caller can reach it. The annotation branch in toXML is therefore dead code. The writer was plainly built to support annotated unions, but the object can never hold an annotation. That is the gap: the model has no way to express something the schema grammar allows and the writer already handles.

The fix is to give the field a way in and a way out. I want a setter and a getter, and a constructor that takes the annotation directly so a caller can build an annotated union in one expression. The existing construction, new SOMUnion(), is used by the simple type code, and it must keep compiling and behaving the same. Once I declare any constructor, Java no longer provides the implicit default one. So I also declare an explicit empty no-argument constructor. It leaves m_annotation null, which is what happens today.

Another approach the code suggests is to treat the annotation like the member lists: keep a Vector of annotations and write them all. But the schema permits at most one annotation in a union, and the existing field is a single reference with a single null check in toXML. Following that shape keeps the writer untouched and makes an invalid document with two annotations impossible to build. A setter that replaces the previous value fits that one-slot model, so a second call overwrites the first rather than accumulating.

Passing null has to be a supported way to clear the annotation, not a mistake to guard against. toXML already tests m_annotation against null, so assigning null simply returns the object to its present state with no extra code. I state this in the setter's javadoc and on the constructor parameter, so a caller knows that clearing works and that the output then matches an unannotated union.

The getter returns the reference itself, not a copy. That differs from getMemberTypes and getSimpleTypes, which clone their Vectors. Those clones protect the list containers, and the comment there says the elements are still shared. An annotation is a single element, not a container, so handing it back directly matches how those getters already treat elements. I am not adding a copy method for SOMAnnotation, because I do not know its API and copying is not what this task is about.

I also want the comments to say where the annotation goes. The field gets a short javadoc explaining that the annotation is optional and is written as the first child, before inline simpleType definitions, because the XSD content model for union puts annotation first. Next to the existing null check in toXML I add a one-line comment with the same reminder, so nobody later moves the annotation call below the definitions loop. The class javadoc only says "Implementation of the Union interface", so I add a sentence noting that a union may carry one optional annotation.

An example with a union where addType was called with a simple type named "a" and addSimpleType with one inline definition. Under the current lines, toXML writes the opening tag with memberTypes="a", then the inline definition's XML at indent+1, then the closing tag. Under the new lines, with no annotation set, the output is identical, because the constructor leaves the field null and the writer is unchanged. If setAnnotation is then called with an annotation object, the same call writes the opening tag, then whatever that annotation's toXML produces at indent+1, then the inline definition, then the closing tag. Calling setAnnotation(null) afterwards brings the output back to the three-part form.

A second example is a union with no members at all. Today it writes the opening tag with memberTypes="" and then the closing tag, per the existing comment about always writing the attribute. Built with new SOMUnion(ann), it writes that same opening tag, the annotation's XML, and the closing tag. The memberTypes attribute logic is not touched, so the empty attribute still appears.

Nothing else in the file needs to change. createDefault still returns null, getID still returns "xsd:union", and getMemberTypesString is unaffected. The caller that casts a content object to SOMUnion and calls createDefault keeps getting null. The caller that adds a new SOMUnion() still compiles against the explicit no-argument constructor. One thing still to check is whether SOMObject already declares a setAnnotation or getAnnotation with a different signature. If it declares matching ones, mine simply override them. The private field here suggests annotation storage is probably per subclass.

A test should pin down four things. A default-constructed union writes no annotation. setAnnotation followed by getAnnotation returns the same instance. The constructor form and the setter form produce the same XML. The annotation's output appears after the opening tag line and before the first inline simpleType. A further case should set an annotation, clear it with null, and assert that the output matches a never-annotated union byte for byte. A small Writer such as StringWriter is enough to capture and compare the text.

Finally, I keep the file's style: the javadoc layout with "@param" and aligned columns, braces on their own lines, four-space indentation, and the m_ prefix on the field. No import is needed, since SOMAnnotation is already referenced in the same package and the new members use only that type.

@@ -9,6 +9,8 @@
 /**
  * Implementation of the Union interface.
  *
+ * A union may carry one optional annotation, which is written as its first child element.
+ *
  */
 public class SOMUnion extends SOMObject
 {
@@ -18,7 +20,28 @@
      */
     private Vector      m_memberTypes = new Vector();
     private Vector      m_definitions = new Vector();
+    /**
+     * Optional documentation for the union. When present it is written as the first child
+     * element, ahead of any inline simpleType definitions, as the schema grammar requires.
+     */
     private SOMAnnotation  m_annotation;
+
+    /**
+     * Creates a union without an annotation.
+     */
+    public SOMUnion()
+    {
+    }
+
+    /**
+     * Creates a union carrying the given annotation.
+     *
+     * @param    annotation  the annotation to write, or null for none
+     */
+    public SOMUnion(SOMAnnotation annotation)
+    {
+        m_annotation = annotation;
+    }
 
     public String getID()
     {
@@ -65,6 +88,27 @@
     }
 
     /**
+     * Sets the annotation written inside this union, replacing any earlier one. Passing null
+     * removes the annotation, so the union is written exactly as an unannotated union.
+     *
+     * @param    annotation  the annotation, or null for none
+     */
+    public void setAnnotation(SOMAnnotation annotation)
+    {
+        m_annotation = annotation;
+    }
+
+    /**
+     * Returns the annotation of this union. The instance itself is returned, not a copy.
+     *
+     * @return   the annotation, or null if the union has none
+     */
+    public SOMAnnotation getAnnotation()
+    {
+        return m_annotation;
+    }
+
+    /**
      * XML data is written to the stream in the appropriate format.
      *
      * @param    rtn         a Writer
@@ -83,6 +127,7 @@
         rtn.write(getMemberTypesString());
         rtn.write("\">\n");
 
+        // The annotation must precede the inline simpleType definitions.
         if (m_annotation != null)
             m_annotation.toXML(rtn, indent+1);
 
